The save-search sheet reports that it was opened every time its view is built, not every time a user opens it. If the user rotates the device, or comes back after the system has recreated the screen, another OpenSaveDialogEvent goes out although the same sheet has simply been restored. This inflates the open count and makes comparisons between opens and saves unreliable. Each opening of the sheet should produce at most one OpenSaveDialogEvent, however often the sheet is recreated afterwards. Opening a new sheet must still be tracked as it is today.

The tracking code sits at the end of onViewCreated. It reads the alert switches, builds an OpenSaveDialogEvent and hands it to presenter.analyticsSink.track. Nothing around it asks whether this view belongs to a newly opened sheet or to one that is being restored. Android calls onViewCreated for every view a fragment gets, so the code effectively counts view creations and labels them as openings.

A rotation shows the effect. The user opens the sheet once and rotates the device twice. The fragment is recreated on each rotation, so onViewCreated runs three times and three events are sent for one opening. The same happens after process death: one opening followed by one restore gives two events. With the new behaviour, both sequences give one event. Closing the sheet and opening a new one still gives a second event, because the new fragment starts without saved state.

The repeated events are also of poor quality. The comment beside the switch reads says that they happen after the defaults are set, so the event reports the pre-checked frequency. The platform restores view state only after onViewCreated has returned. A repeated event therefore probably describes the defaults again and not what the user had selected before the rotation. That is another reason to suppress it, and not to try to label it as a restore.

The obvious small fix is to track only when savedInstanceState is null. It covers rotation and process death, but it ties the decision to the wrong fact. A fragment instance can lose its view and build another one while the instance stays alive, and in that case savedInstanceState can be null again, so the event would repeat. What I need to know is whether this opening has already been reported, so I keep exactly that in a Boolean property, openEventTracked. The property survives a new view on the same instance, and the instance state carries it over to a recreated fragment.

The flag needs three steps to work. onCreate restores it from the bundle and falls back to false when there is no bundle or no entry. onSaveInstanceState writes it after calling super, so the state the dialog fragment saves for itself is kept. The flag becomes true directly after track(it), and not at the start of the method. The code that prepares the event probably has a path on which nothing is sent, and in that case a later view should still be able to report the opening, as it can today. The promise is therefore at most one event per opening.

I also move the tracking code into a private function, trackDialogOpened, which onViewCreated calls last and only while the flag is false. An early return inside onViewCreated would work too, but it would silently skip anything that someone later appends to that method. A separate function avoids this trap, and it also means that a restored sheet does not prepare an event that will never be sent. The order for a first opening does not change, because the call stands where the code stood, after the defaults and the show listener.

Two comments have to follow. The class overview says that onViewCreated tracks the event, which needs the restriction to once per opening. The remark about the defaults above must name onViewCreated, since those defaults are no longer in the same function. The state key is a private constant, because it is not an argument that callers supply. RouteDestinationCollector creates the sheet with the empty constructor, and that keeps working unchanged.

A test should launch the fragment with a recording analytics sink, recreate it twice and expect exactly one OpenSaveDialogEvent. A second test should open two separate sheets and expect two events. The double recreation matters: a version that reads the flag but fails to save it again would pass after one recreation and send a duplicate on the next.

@@ -4,7 +4,8 @@
  * arguments and builds a SaveSearchPresenter with this fragment as its view, and the presenter
  * then drives the UI through the SearchesView overrides, which mostly flip visibility or switch
  * states. onViewCreated starts the presenter, wires the name field, save button and alert
- * switches, then tracks an OpenSaveDialogEvent, and onDestroyView stops the presenter.
+ * switches, then tracks an OpenSaveDialogEvent once per opening, and onDestroyView stops the
+ * presenter.
  * showSearchDetail hands a Search back to the parent as a fragment result, while navigateBack
  * opens login and an OK result replays onSaveSearch.
  */
@@ -95,6 +96,12 @@
     private var shapeDrawable: MaterialShapeDrawable? = null
 
     /**
+     * True once the OpenSaveDialogEvent of this opening has been sent. Kept in the instance state,
+     * so a sheet recreated by the system does not report the same opening again.
+     */
+    private var openEventTracked = false
+
+    /**
      * Bound from requireView(), so it can only be read once onCreateView has returned the inflated
      * layout.
      */
@@ -271,6 +278,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated sheet takes over whether its opening was already reported.
+        openEventTracked = savedInstanceState?.getBoolean(STATE_OPEN_EVENT_TRACKED) ?: false
 
         requireArguments().run {
             // The Search extra is required: a missing value throws here, before a presenter
@@ -418,10 +428,26 @@
             (shownDialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
-        // Track that the save dialog was opened, with the current alert settings
+        // This callback runs for every new view, so a restored sheet must not count as opened.
+        if (!openEventTracked) {
+            trackDialogOpened()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_EVENT_TRACKED, openEventTracked)
+    }
+
+    /**
+     * Tracks that the save dialog was opened, with the current alert settings. Called last in
+     * onViewCreated, and only while no event has been sent for this opening.
+     */
+    private fun trackDialogOpened() {
         val immediatePushNotifications: Boolean =
             alertsSection.immediateSwitch?.isChecked ?: false
-        // Read after the defaults above, so the event reports the pre-checked frequency.
+        // Read after onViewCreated has set the defaults, so the event reports the pre-checked
+        // frequency.
         val dailyPushNotifications =
             alertsSection.dailySwitch?.isChecked ?: false
         val shareEmail = (binding.activeSearchContent as CardLayout<EditSearchActiveSearchCardBodySection, View>)
@@ -447,6 +473,8 @@
                 data = presenter.entryPoint,
             ).also {
                 presenter.analyticsSink.track(it)
+                // Set only after sending, so an opening that sent nothing can still be reported.
+                openEventTracked = true
             }
         }
     }
@@ -505,5 +533,10 @@
         const val EXTRA_SEARCH_ARGS = "extra_search_args"
 
         const val EXTRA_SHOW_SAVE_DIALOG_TRIGGER = "extra_save_dialog_trigger_args"
+
+        /**
+         * Instance state key for openEventTracked; not an argument, so callers never set it.
+         */
+        private const val STATE_OPEN_EVENT_TRACKED = "state_open_event_tracked"
     }
 }
